Update checks fail in ways that hide the cause. One package that cannot be downloaded stops all the packages after it and is logged as if the update service were down. With no installed components the check dies on an index error. An unreadable answer, or one without a flag, escapes as an unrelated exception, a refusal leaves no trace, and a bad HTTP status is logged without its code. Each failure should be logged for what it is, a failed download should cost only its own package, and the app's own check should read answers the same way.

The component check has one catch for IOException around the whole exchange, and everything it catches is logged as 更新服务暂不可用. That text is right when the request itself fails. It is wrong when the service has answered and one package then fails to download, because the download runs inside the same try. The exception is attached, but the headline blames the wrong party, and nothing says which package it was.

The greater cost is what the failed download takes with it. An exception from doDonwload leaves the walk over the returned entries, so every later entry is dropped. Take two entries that both need an update, demo at 2.0 with type 2 and then a second one of another type. If demo_2.0.apk fails with an IOException, the present code logs that the service is unavailable and never tries the second package, the .zip. With the failure caught around the download itself, the log says 更新包下载失败：demo_2.0.apk with the exception, and the second package is still attempted.

I catch Exception there rather than IOException. The aim is that one package cannot spoil the others, and a malformed download url could just as well surface as a runtime exception. DownloadTask is probably where such a url is first used, so its construction belongs inside the same try. I considered collecting the failures and reporting them together at the end, but one log entry per package already carries the name and the cause, and a summary would need state that nothing else uses.

The second weakness is how an answer is read. The status is tested, and then the text goes to JSON.parseObject and straight on to jo.getString("flag").toLowerCase(). The comment there admits that bad JSON or a missing flag goes past the IOException catch to run's catch. For the body {} the present lines give a NullPointerException on the flag, which tells a reader nothing about the service. For an HTML page sent with status 200 they give a parser exception with no mention of the update check.

An answer that cannot be read is, for this code, the same kind of event as a request that fails: there is nothing to act on. So I want it to arrive as an IOException with a message of its own. The body {} then gives 更新服务的应答缺少flag, and the HTML page gives 更新服务的应答无法解析 with the parser's exception as the cause. Both land in the existing catch, which already logs the exception beside its text. An empty body also counts as a missing flag, since parseObject returns null for it. I keep the body itself out of the messages, because it can be long and the parser's exception normally says where it stumbled.

A flag other than success is a different case. The service is up and has given a proper answer; it just did not carry out the check. Today that answer leads to no action and no message. Throwing would put it under the unavailable text, which would be misleading again, so I log the flag value and hand back an empty list. For a flag of "fail" the log then reads flag=fail and nothing is downloaded, which is the same outcome as now but with a trace.

An answer with flag success but with datas missing or empty needs the same care. The present lines call outputList.get(0) for their log output, so an empty array ends in an index exception and a missing one in a null pointer. Having nothing to offer is not a fault worth an exception. I log that no update data came back and return an empty list, and the caller skips its work when the list is empty. The three log lines that use get(0) are then safe from an empty list without being touched.

Both the component check and appUpdate parse the same shape of answer with nearly the same lines, so the reading goes into one private method that both call. Repeating the new checks in each place would invite them to drift apart. appUpdate only wants the first element, and taking get(0) from the typed list gives it the same object that it now builds by turning the first JSON element back into text and parsing it again. One difference is that every element must now parse, not only the first, which seems fair for an answer that is meant to be well formed.

For appUpdate the visible difference is the exception type. An unreadable answer now leaves it as an IOException instead of a null pointer or parser exception. Its doRequest call stands outside any try in those lines, so a failed request probably leaves the method in the same way already, and whoever handles one will handle the other. The test for a nonzero upgrade value, the stored APPLICATION_UPDATE property and the event stay as they are.

The empty component list is the simplest case. The log line with appKeyList.get(0) throws before any request is sent, and the comment above it says so. There is nothing to ask the service about in that state, so a message and an early return describe it honestly. No request goes out today either, so the service sees no difference.

For a status other than 200 I only extend the text. A 404 from a wrong api path and a 503 from an overloaded server read identically at present, and they call for different action. With the code appended, the message for a 503 becomes 更新服务暂不可用，状态码：503. The start of the text stays the same, so a search for the old words still finds it.

Tests should pin down that a throwing first download leaves the second one attempted, and that an empty component list ends without an exception or a request. For the reader of answers, the inputs worth fixing are an empty body, {}, text that is not JSON, a refusing flag, success in mixed case, and success with missing, empty and filled datas. The first three should be IOExceptions, the refusal and the two without data should give an empty list, and the filled one should give its entries in order.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garlerel.h5frame.appupdate.dto.CheckForUpdateOutput;
 import com.garlerel.h5frame.config.PathConfigure;
@@ -80,7 +81,11 @@
                     appVersionList.add(c.getVersion());
                 }
 
-                // With no components, get(0) throws here and the check ends in run's catch.
+                // With no components there is nothing to ask the service about.
+                if(cs.isEmpty()){
+                    Log.i("WV","没有已安装的组件，不检查更新");
+                    return;
+                }
                 Log.i("张三",appKeyList.get(0)+appVersionList.get(0));
                 // Each key is written as "appKey=k&", keeping its trailing "&" so the version part
                 // can follow directly, and the version part drops only its own last "&". For keys
@@ -105,13 +110,12 @@
                     AjaxResponseDto resp = requestTask.doRequest();
                     // Any status other than 200 is only logged, and no download happens.
                     if(resp.getStatusCode()!=200){
-                        Log.i("WV","更新服务暂不可用");
+                        Log.i("WV","更新服务暂不可用，状态码："+resp.getStatusCode());
                     }else{
-                        JSONObject jo= JSON.parseObject(resp.getContent());
-                        // A missing flag or bad JSON throws out of doWork to run's catch, since
-                        // only IOException is caught here.
-                        if(jo.getString("flag").toLowerCase().equals("success")){
-                            List<CheckForUpdateOutput> outputList=JSON.parseArray(jo.getString("datas"),CheckForUpdateOutput.class);
+                        // A missing flag or bad JSON comes back as an IOException and is logged
+                        // below; a refusal or an answer without data gives an empty list.
+                        List<CheckForUpdateOutput> outputList=readOutputList(resp.getContent());
+                        if(!outputList.isEmpty()){
                             Log.i("张三",outputList.get(0).getUpgrade()+"");
                             Log.i("张三",outputList.get(0).getLatestVersion());
                             Log.i("张三",outputList.get(0).getAppKey());
@@ -133,8 +137,14 @@
                                                 String s=c.getType()==2?".apk":".zip";
                                                 String fileName=checkForUpdateOutput.getAppKey()+"_"+checkForUpdateOutput.getLatestVersion()+s;
                                                 if(isPlainFileName(fileName)){
-                                                    DownloadTask downloadTask =new DownloadTask(checkForUpdateOutput.getDownloadUrl(),pathConfigure.getUpdatePackagePath()+"/"+fileName);
-                                                    downloadTask.doDonwload();
+                                                    try {
+                                                        DownloadTask downloadTask =new DownloadTask(checkForUpdateOutput.getDownloadUrl(),pathConfigure.getUpdatePackagePath()+"/"+fileName);
+                                                        downloadTask.doDonwload();
+                                                    }catch(Exception ex){
+                                                        // A failed package is logged by name and
+                                                        // does not stop the remaining ones.
+                                                        Log.i("WV","更新包下载失败："+fileName,ex);
+                                                    }
                                                 }
                                             }
                                         }
@@ -147,10 +157,39 @@
                     }
 
                 }catch(IOException e){
-                    // Network failures are logged with the exception and do not reach run's catch.
+                    // Failed requests and unreadable answers are logged with the exception and do
+                    // not reach run's catch.
                     Log.i("WV","更新服务暂不可用",e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the datas of an answer from the update service. An answer whose flag is not "success",
+     * or that carries no datas, is logged and gives an empty list. An answer that is not valid
+     * JSON or has no flag is an IOException, so that it counts as a failed request.
+     */
+    private static List<CheckForUpdateOutput> readOutputList(String content) throws IOException {
+        try {
+            JSONObject jo= JSON.parseObject(content);
+            // An empty body is parsed to null.
+            String flag=jo==null?null:jo.getString("flag");
+            if(flag==null){
+                throw new IOException("更新服务的应答缺少flag");
+            }
+            if(!flag.toLowerCase().equals("success")){
+                Log.i("WV","更新服务未能完成检查，flag="+flag);
+                return new ArrayList<CheckForUpdateOutput>();
+            }
+            List<CheckForUpdateOutput> outputList=JSON.parseArray(jo.getString("datas"),CheckForUpdateOutput.class);
+            if(outputList==null||outputList.isEmpty()){
+                Log.i("WV","更新服务没有返回更新数据");
+                return new ArrayList<CheckForUpdateOutput>();
+            }
+            return outputList;
+        }catch(JSONException e){
+            throw new IOException("更新服务的应答无法解析",e);
         }
     }
 
@@ -190,13 +229,13 @@
         request.setUrl(systemPropertiesManager.getSystemPropertyKey("checkUpdate.apiPath",null) + "/application/v1.0/checkForUpdate.json?appKey="+md.metaData.getString("yx_appkey")+"&appVersion="+md.metaData.getString("yx_appversion"));
         AjaxResponseDto resp = requestTask.doRequest();
         if(resp.getStatusCode()!=200){
-            Log.i("WV","更新服务暂不可用");
+            Log.i("WV","更新服务暂不可用，状态码："+resp.getStatusCode());
         }else{
-            JSONObject jo= JSON.parseObject(resp.getContent());
-            if(jo.getString("flag").toLowerCase().equals("success")){
+            List<CheckForUpdateOutput> outputList=readOutputList(resp.getContent());
+            if(!outputList.isEmpty()){
                 // Only the first element of datas is used. A nonzero upgrade value is both stored
                 // under APPLICATION_UPDATE for dbUpdateCheck and sent as an event.
-                CheckForUpdateOutput output=JSON.parseObject(jo.getJSONArray("datas").getJSONObject(0).toString(),CheckForUpdateOutput.class);
+                CheckForUpdateOutput output=outputList.get(0);
                 if(output.getUpgrade()!=0){
                     systemPropertiesManager.setSystemProperty("APPLICATION_UPDATE",JSON.toJSONString(output));
                     HandlerCenter.createEvent("event_application_update",JSON.toJSONString(output));
